The extension popup on the text field opens only when the mouse is pressed on the field, so someone working from the keyboard cannot reach the list of extensions at all. The popup should also open from the keyboard while the field has focus, with Alt+Down as on a combo box, or with Ctrl+Space. A disabled field should still get no popup.

Today the constructor registers a single `MouseAdapter` whose `mousePressed` calls `show()`. There is no other way in. `show()` does the real work: it checks `field.isEnabled()`, rebuilds the items through `fillMenu()`, and places the popup under the field. A user who tabs into the extension field of the template dialog or the folder scan panel can type extensions by hand but never sees the check list. For a chooser whose whole point is to offer the known print-mode extensions, that is a real gap.

The fix is to let a key press in the field do what the mouse press does. I want a plain `KeyAdapter` next to the existing `MouseAdapter`, calling the same `show()`. Any future change to when the popup may open then stays in one place, and the disabled-field rule comes along for free. I considered key bindings through the field's input and action maps. They would work, but they are a different mechanism from the listener style the constructor already uses, and they need more ceremony for two keystrokes.

I will put the key test in a small package-private static method beside the constructor. The test package already reaches package-private members such as `fillMenu()` and `popup`, so a test can check the key test directly without a visible window. The keys are Alt+Down, the usual combination for dropping down a list, and Ctrl+Space, the common completion key. As far as I know, a single-line text field does nothing with either by default. I consume the event when it matches so that no other handler also reacts to it. Other keys pass through untouched, so typing, arrows without Alt, and plain Space keep behaving as before. Alt+Shift+Down also matches, because only `isAltDown()` is checked. That is harmless.

Once the popup is showing, Swing's popup menu UI handles arrow keys, Enter and Escape. Toggling an item from the keyboard goes through the same action listener as a click, which calls `toggle(ext)`. No change is needed there or in `fillMenu()`, so the component list the tests inspect stays exactly the same. The header comment says only a press opens the popup, so I reword it to mention the keys.

Some examples. With the field holding "pdf,txt" and focused, Alt+Down today does nothing. With the change it opens the popup, and "pdf" and "txt" are checked among the print-mode extensions. Ctrl+Space behaves the same way. On a disabled field neither key opens anything, because `show()` still returns early. A plain Down press still reaches the field unconsumed. A test should build a `KeyEvent` with `VK_DOWN` and `ALT_DOWN_MASK` and expect the key test to accept it, do the same with `VK_SPACE` and `CTRL_DOWN_MASK`, and expect rejection for `VK_DOWN` without modifiers and for `VK_SPACE` alone.

@@ -1,11 +1,14 @@
 /*
  * The offered extensions are gathered once from the field's text and from the print modes, and a
- * press on the field opens the popup. Each opening rebuilds the menu from those extensions plus
- * whatever the field holds now, and each item's action toggles its extension in the field text.
+ * press on the field, or Alt+Down or Ctrl+Space typed in it, opens the popup. Each opening rebuilds
+ * the menu from those extensions plus whatever the field holds now, and each item's action toggles
+ * its extension in the field text.
  * The field text is the only record of what is chosen; split() normalises it on every read.
  */
 package text2barcode.components.commons;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -38,6 +41,23 @@
                 show();
             }
         });
+        // The keyboard opens the same popup, so the field needs no mouse.
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (isPopupKey(e)) {
+                    e.consume();
+                    show();
+                }
+            }
+        });
+    }
+
+    /** Alt+Down, as on a combo box, or Ctrl+Space. */
+    static boolean isPopupKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        return (code == KeyEvent.VK_DOWN && e.isAltDown())
+                || (code == KeyEvent.VK_SPACE && e.isControlDown());
     }
 
     /** The extensions offered: those given plus every known one of the print modes. */
